The cache size on the settings screen can show a value that should have moved up to the next unit. A cache of just under 1 MB is shown as "1024.00KB" instead of "1.00MB". The same happens just below 1 GB and just below 1 TB. The size label should never show 1024.00 in any unit below TB. Every other size should be formatted exactly as it is today. Values of 1024 TB and above should still stay in TB, as documented.

getFormatSize first turns the byte count into kilobytes as a double, kiloByte = size / 1024d. It returns "0K" when that is below 1. Otherwise it divides by 1024 while the value is at least 1024 and the unit index is below TB. Only after the unit is settled does it round the value to two places, using new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP). The unit is picked on the raw value but printed on the rounded one, and those two disagree near every boundary.

Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375. That is not below 1, and the loop condition 1023.999 >= 1024 is false, so the unit stays KB. Rounding to two places then gives 1024.00, and the label reads "1024.00KB". The whole span from 1,048,571 bytes (1023.9951171875 KB, the first value that rounds up) to 1,048,575 bytes prints that way. 1,048,570 bytes is 1023.994140625 KB and correctly prints "1023.99KB". The same thing happens one level up. 1,073,741,823 bytes is about 1048575.999 KB. The loop divides once, to roughly 1023.999999 MB, stops, and prints "1024.00MB".

The cause is that the test deciding whether to move to the next unit looks at a different number from the one the user sees. The fix is to make the decision on the rounded value. A unit is only kept if its two-decimal rendering is below 1024. If rounding carries the value to 1024.00, the loop divides once more and rounds again. For 1,048,575 bytes the next step gives 0.99999904632568359375 MB, which rounds to 1.00, so the label becomes "1.00MB". For 1,073,741,823 bytes the carry happens at the MB step, and the result becomes "1.00GB".

I considered two other ways. One is to round first and then run the existing loop. That goes wrong because rounding again after dividing is still needed: 1024.00 KB divided by 1024 must be printed as 1.00, not as a long fraction. The other is to lower the loop's threshold to 1023.995. That hard-codes the rounding rule into a magic constant that breaks silently if anyone changes the scale. Comparing the rounded BigDecimal against 1024 keeps the rule in one place. So I pull the rounding into a small private helper that both the loop and the return use. The helper takes the double and returns the scaled BigDecimal, keeping the existing new BigDecimal(value) and ROUND_HALF_UP calls so the style matches.

Does this change any output that is correct today? The old loop moves on whenever the raw value is at least 1024. A value of at least 1024 can never round half-up to something below 1024, so every promotion the old code makes still happens. The only extra promotions come when the raw value is below 1024 but rounds to 1024.00, which is exactly the bug. Everything else is the same as before: 1536 bytes is still 1.5 KB and prints "1.50KB", and 5,242,880 bytes is still 5120 KB and prints "5.00MB". The values that carry go from "1024.00" in one unit to "1.00" in the next. Dividing 1024.00-ish by 1024 gives just under 1, which rounds to exactly 1.00, never 0.99.

The TB cap stays. The loop still requires unit < units.length - 1, so a value that rounds to 1024.00 TB still prints "1024.00TB". Larger values keep printing numbers above 1024 with TB, as the existing comment says. I extend that comment so it explains that the check now uses the rounded value. Below TB, no label can read 1024.00 any more.

The "0K" branch is unchanged. It still tests the raw kiloByte < 1, so 1023 bytes still prints "0K", and that matches the Javadoc rule for anything under 1 K. One could argue that 1019 bytes, which is 0.995 KB, should show "1.00KB". But the documented contract says anything under 1024 bytes is "0K", and I leave that alone.

I also want to be sure the rounding works on exact numbers. value is always size divided by a power of two, and that division is exact in a double as long as size is below 2^53. Every long that a cache directory will realistically produce is far below that. new BigDecimal(double) takes the exact binary value, so HALF_UP sees the true quotient and no decimal-representation artefacts. That is why keeping the double arithmetic and the BigDecimal(double) constructor is safe here.

Callers only ever see the returned string. getTotalCacheSize passes its summed byte count straight through, and the settings screen shows the result as its cache label. The method signatures, the "0K" text and the unit names all stay the same. The only visible difference is that the label for sizes just below each KB/MB/GB boundary moves up one unit. I update the Javadoc of getFormatSize and the class header comment so they state the carry rule. I also add the 1,048,575-byte example to the existing worked-example comment so the next reader sees why the loop looks at the rounded value.

A test should pin down the boundaries. getFormatSize is private, so the test can use reflection or call getTotalCacheSize on a temporary cache directory holding a file of the chosen length. The cases I want are: 1023 bytes gives "0K", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1,048,570 gives "1023.99KB". Then 1,048,571 and 1,048,575 must both give "1.00MB", 1,048,576 gives "1.00MB", and 1,073,741,823 gives "1.00GB". A final case just below 1024 TB should check that the result still ends in "TB" and reads "1024.00TB".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app version and for measuring and clearing the cache. Both cache
  * operations cover the internal cache directory and, when external storage is mounted, the
- * external cache directory too. Sizes are summed recursively and formatted in binary units.
+ * external cache directory too. Sizes are summed recursively and formatted in binary units,
+ * moving to the next unit whenever the value rounded to two decimals reaches 1024.
  * Clearing empties the directories but keeps the directories themselves.
  */
 package com.talririo.driverport.manager;
@@ -88,23 +89,34 @@
     }
 
     /**
-     * 格式化单位,不足1K时为"0K",其余保留两位小数
+     * 格式化单位,不足1K时为"0K",其余保留两位小数;保留两位小数后达到1024时换用下一个单位
      */
     private static String getFormatSize(long size) {
         // For example, 1536 bytes gives 1.5 KB, printed as 1.50KB, and 5,242,880 bytes is 5120 KB,
-        // divided once to give 5.00MB. Anything under 1024 bytes returns 0K.
+        // divided once to give 5.00MB. Anything under 1024 bytes returns 0K. Rounding can carry a
+        // value up to 1024: 1,048,575 bytes is 1023.999 KB, which rounds to 1024.00, so it moves on
+        // to MB and prints 1.00MB.
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0K";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
+        BigDecimal limit = new BigDecimal(1024);
         double value = kiloByte;
         int unit = 0;
+        BigDecimal rounded = roundToTwoPlaces(value);
         // The unit index stops at TB, so very large sizes show values above 1024 with the TB unit.
-        while (value >= 1024 && unit < units.length - 1) {
+        // The check uses the rounded value, so no unit below TB is ever printed as 1024.00.
+        while (rounded.compareTo(limit) >= 0 && unit < units.length - 1) {
             value = value / 1024;
             unit++;
+            rounded = roundToTwoPlaces(value);
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + units[unit];
+    }
+
+    //保留两位小数,四舍五入;value是字节数除以1024的幂,在double中是精确值
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
